Client code that receives an IBinder for the device id service has only one way to get an IDeviceIdService from it: construct the nested Proxy by hand. That always sends calls through parcels, even when the binder is a Stub in the same process, and it gives no sensible result for a null binder. The Stub needs the usual single entry point that turns any binder into the interface.

The Stub now holds only the transaction id constant and the nested Proxy class. A caller holding an IBinder, typically from a service connection, has nothing to pass it to except the Proxy constructor. Every call on that proxy then goes through a transaction, with parcels obtained, an interface token written, a reply read and the parcels recycled. When the service runs in the same process, the binder handed back is often the Stub subclass itself, which already implements getDeviceId directly. Wrapping it in a Proxy adds a marshalling round trip for nothing. Every client also has to repeat the choice between the local object and a proxy, and probably gets it wrong.

I want a static asInterface(IBinder) on the Stub. It returns null for a null binder. It returns the binder itself, cast, when it already implements IDeviceIdService. Otherwise it returns a new Proxy around it. The usual version of this method asks queryLocalInterface with the interface descriptor. Here that descriptor exists only as the token the proxy builds from its table at call time, and I do not want a second place that rebuilds it. An instanceof check on IDeviceIdService gives the same answer for the case that matters: Stub extends Binder and implements the interface, so any concrete in-process stub passes. A remote binder object does not implement the interface, so it falls through to the Proxy.

The null case is part of the method's contract, not a defensive extra. Constructing a Proxy around null today probably gives an object that only fails once a call reaches the transaction. asInterface returning null lets the caller handle a missing binder where it receives it. Nothing existing changes. Proxy keeps its public constructor and behaviour, TRANSACTION_getDeviceId keeps its value, and the transaction code, flags and reply reading in getDeviceId stay as they are. Code that builds a Proxy directly keeps working. The file's header comment says what the Stub holds, so it needs one more sentence naming the new entry point, or it becomes incomplete.

Some examples. With a null binder, the new method returns null, where hand-building a Proxy gives a proxy with a null remote. With an instance of a concrete Stub subclass, it returns that same instance, so getDeviceId runs directly with no parcels. With any other binder, it returns a fresh Proxy whose remote field is that binder, which matches what constructing the proxy directly gives today.

A test should pin three things: asInterface(null) is null, a concrete Stub subclass comes back as the identical object, and a plain Binder that does not implement the interface comes back as a Proxy whose remote field is the same binder.

@@ -2,7 +2,9 @@
  * Binder interface with one call, getDeviceId, plus a client-side Proxy that performs it over an
  * IBinder. The proxy obtains two parcels and writes an interface token decoded from its table. It
  * then transacts code 1 with flags 0, reads any remote exception and then a string reply, and
- * recycles both parcels in finally. The Stub holds the transaction id constant.
+ * recycles both parcels in finally. The Stub holds the transaction id constant and offers
+ * asInterface, which returns an in-process implementation as is and wraps any other binder in a
+ * Proxy.
  */
 package com.syrerel.sdk.core;
 
@@ -92,6 +94,21 @@
         static {
             TRANSACTION_getDeviceId = 0;
         }
+
+        /**
+         * Turns a binder handed back from a service connection into an IDeviceIdService. A binder
+         * that already implements the interface in this process is returned as is, so calls skip
+         * the parcel round trip; any other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static IDeviceIdService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            if (obj instanceof IDeviceIdService) {
+                return (IDeviceIdService) obj;
+            }
+            return new Proxy(obj);
+        }
     }
     String getDeviceId() throws RemoteException;
 }
